The shop's product list can only show every product it was given. On a shop page with many products a customer has to scroll through all of them to find one. The adapter should support narrowing the list by a typed keyword. A product should stay when the keyword appears in its name or its remark, ignoring case. An empty keyword should bring the full list back. Row clicks must keep opening the product actually shown in that row. It should work as a standard Android filterable adapter, so a search box or text watcher on the hosting screen can drive it.

Today the adapter holds one JSONArray field, json, which the constructor fills with the caller's array or with an empty one when the caller passes null. getCount returns this.json.size(), getItem returns this.json.get(pos), and getView takes this.json.getJSONObject(position) to bind remark, name, price and image and to build the click listener that opens a ProductInfoDialog. The list is therefore always exactly the array the adapter was built with, and there is no way to show part of it.

The screens that use this adapter build it once from the array they loaded. The shop index page passes its products and a handler. Narrowing the list on such a page would mean building a new filtered array and a new adapter for every keystroke, and each screen would repeat the matching rules. The matching belongs with the rows, because this class already knows the fields commodity_name and commodity_remark.

The platform already offers a contract for this. An adapter that implements Filterable returns a Filter. The filter computes results off the main thread in performFiltering and hands them back on the main thread in publishResults. A search box, or anything else that calls getFilter().filter(text), then drives the list without new code on the screen. A hand-written method that filters at once on the calling thread would also work, but it would not plug into the usual widgets and would do the string work on the UI thread.

To support this I keep two arrays. The existing json field stays the full, unchanging set of products. A new field, shown, holds the rows currently displayed. The constructor sets shown to the same array as json, so an adapter that is never filtered behaves exactly as today. getCount, getItem and getView read from shown instead of json. getItemId still returns pos, which is now the position within the shown rows, and that matches how getItem is addressed.

getView needs the most care. Its local json shadows the field, and the click listener captures that local. The local must now come from shown, or a filtered list would bind and open the wrong product: with rows filtered down to the second product, position 0 would still read the first one. Since the listener is set again on every bind, a recycled row still opens whatever it now displays. The comment about shadowing stays true, and I add that the object comes from the displayed rows.

The filter itself reads the keyword, trims it and lowercases it. If the keyword is then empty it returns the full json array as its values. Otherwise it walks json and collects every object whose commodity_name or commodity_remark contains the keyword in lower case. A small helper does the containment test and treats a missing field, where getString returns null, as no match. That way a product without a remark does not break filtering, and it can still match on its name. publishResults assigns the values to shown, falling back to json if the values are null, and calls notifyDataSetChanged. I create the Filter lazily and keep it in a field so repeated getFilter calls return the same instance. This matters because the platform Filter serialises its requests per instance, and a new instance per call would let stale results overtake newer ones.

Threading is the main edge case. performFiltering runs on a worker thread and reads json, while shown is only written in publishResults on the main thread. The adapter never mutates json after construction, so reading it concurrently is safe as long as callers do not change the array they passed in. That is probably the case, since they hand over a freshly loaded array. The filter builds a new JSONArray for its results rather than changing shown in place, so the list view never sees a half-built set of rows.

An example with two products: the first has commodity_name "Green Tea" and commodity_remark "250g", the second has "Black Tea" and "loose leaf". Today getCount is 2 and nothing can change that. With the new lines and no filtering, getCount is still 2 and position 1 still binds "Black Tea". Filtering with "green" leaves one row, and position 0 binds and opens "Green Tea". Filtering with " LEAF " trims and lowercases to "leaf", which matches only the second remark, so the single row is "Black Tea". Filtering with "tea" keeps both. Filtering with "" or null restores both in their original order.

Lowercasing uses the default locale. That is fine for the Chinese product names this app shows and for plain Latin text, and it keeps the matching simple. The constructor's null handling stays, so a null array still gives an empty list, and filtering an empty list gives an empty list. Nothing else in binding changes: the remark and name are still trimmed, the price still has the yuan sign in front, and the dialog still gets the constructor's handler and the same anchor views.

Callers construct the adapter exactly as before, and the new interface adds a method without changing any existing signature. A test should pin down a few things. An unfiltered adapter reports the full count and the same objects as the input. Filtering matches name or remark ignoring case and surrounding spaces. A product with a null remark is kept or dropped by its name alone. An empty keyword restores the full list. After filtering, getItem at each position matches the object bound in getView, so the click on that row opens that product.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 
-public class ProductItermAdpter extends BaseAdapter {
+public class ProductItermAdpter extends BaseAdapter implements Filterable {
 	private JSONArray json = new JSONArray();
+	// The rows currently displayed; the full json array until a keyword narrows it.
+	private JSONArray shown = new JSONArray();
+	private Filter filter;
 	private LayoutInflater lay;
 	int h=0;
 	Handler handler;
@@ -35,17 +40,18 @@
 		this.handler=h;
 		// A null array becomes an empty one, so an empty list shows no rows instead of failing.
 		this.json = (json == null ? new JSONArray() : json);
+		this.shown = this.json;
 		lay = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		return this.json.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.json.get(pos);
+		return this.shown.get(pos);
 	}
 
 	@Override
@@ -56,9 +62,9 @@
 	@Override
 	public View getView(int position, View value, ViewGroup p) {
 		ViewHolder h = null;
-		// Declared final so the click listener captures this position's object. It shadows the
-		// json field for the rest of the method.
-		final JSONObject json = this.json.getJSONObject(position);
+		// Declared final so the click listener captures this position's object, taken from the
+		// displayed rows. It shadows the json field for the rest of the method.
+		final JSONObject json = this.shown.getJSONObject(position);
 		// Only a null convertView is inflated; a recycled one gets its holder back from the tag.
 		// Every field must therefore be set again below, or the row would show the earlier
 		// product.
@@ -92,6 +98,48 @@
 		return value;
 	}
 
+	// Keeps the products whose name or remark contains the keyword, ignoring case and the
+	// spaces around it. An empty keyword shows every product again.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence key) {
+					FilterResults r = new FilterResults();
+					String k = (key == null ? "" : key.toString().trim().toLowerCase());
+					if (k.length() == 0) {
+						r.values = json;
+						r.count = json.size();
+						return r;
+					}
+					JSONArray result = new JSONArray();
+					for (int i = 0; i < json.size(); i++) {
+						JSONObject o = json.getJSONObject(i);
+						if (contains(o.getString("commodity_name"), k)
+								|| contains(o.getString("commodity_remark"), k)) {
+							result.add(o);
+						}
+					}
+					r.values = result;
+					r.count = result.size();
+					return r;
+				}
+
+				@Override
+				protected void publishResults(CharSequence key, FilterResults r) {
+					shown = (r.values == null ? json : (JSONArray) r.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
 	class ViewHolder {
 		private TextView mark;
 		private TextView name;
